The call detail list shows each call's date as month and day only, so a call from last December and one from this December look exactly alike. A contact's history often spans more than one year, and the order of rows alone does not tell the user which year a call belongs to. Calls outside the current calendar year should show their year in the date column. Calls from this year should keep today's short month-and-day text. The time column and the duration or missed-call label must not change.

Today the date column of every row comes from `dateSDF`, whose pattern is "MM 月dd 日". The time column comes from `timeSDF` with "HH:mm". Both are fed `new Date(mCallRecord.getDate())`, built twice from the same epoch-millisecond value. Nothing in the pattern or around it ever mentions a year. So the date a row shows is ambiguous whenever the records cover more than twelve months.

The adapter is built from a per-contact list of `CallRecord`s in the detail activity. A contact's call log can easily go back years. Two records from the same day in different years render with identical date text, differing only in the direction icon, the time and the duration.

Take a concrete case, assuming the current year is 2024. A call made on 31 December 2023 at 21:05 renders today as "12 月31 日" and "21:05". A call on 31 December 2024 at 21:05 renders as the same two strings. After the fix, the first shows "2023 年12 月31 日" and "21:05". The second still shows "12 月31 日" and "21:05". A call on 7 March 2024 keeps "03 月07 日". This is the defect: the row claims to describe a moment, but it drops the part of the moment that tells the two apart.

I see three ways to solve it. One is to switch `dateSDF` to a pattern that always includes the year. That is the smallest change, but it makes every row longer and noisier, even though most rows are probably recent. It also changes the look of the common case for no gain. Another is relative labels such as "today" or "yesterday". That adds new wording and changes the current-year rows too, which the task does not ask for. The third is to keep the existing short form for the current year and add a year-bearing form only for other years. That fixes the ambiguity and leaves current-year output character for character as it is. I take the third.

For this I add a second date formatter, `yearDateSDF`, with "yyyy 年MM 月dd 日". It follows the same spacing convention as the existing pattern: a space before each unit character and none after. I also add a small `formatDate(Date)` helper beside `formatDuration`, so the rule lives in one place and can be tested without inflating a view. The helper gets a `Calendar` for now and one for the call, compares `Calendar.YEAR`, and picks `dateSDF` for a match and `yearDateSDF` otherwise. `java.util.Calendar` needs a new import.

In `getView` I build a single `Date` from `getDate()` and pass it to both the date helper and `timeSDF`. That keeps the comment's promise that both columns describe the same moment, and it literally uses one object now. I extend that comment to say the year appears outside the current year. The class header says "the two formatters split one timestamp", which stops being true with a third formatter, so I reword it to describe the date formatters, the time formatter, and the year rule.

On edge cases: the comparison is a plain inequality of years, so future-dated records also get the year. A phone whose clock was once set wrong can produce those, and showing the year is the honest output for them. The current year is read on each bind rather than once in the constructor. A detail screen left open across New Year's Eve will therefore show last year's calls with the year as soon as their rows are rebound. One extra `Calendar` per bound row is cheap next to inflating and setting text.

Time zones stay consistent. `Calendar.getInstance()` and both `SimpleDateFormat`s use the default zone, so the year test and the printed year always agree. A call at 23:59 local time on 31 December counts as that year, not the next. Epoch 0 or other odd stored dates just print with their year, which is better than a misleading bare "01 月01 日".

Nothing else changes. The icon switch, the missed-call label "未接电话", `formatDuration`'s "2 分5 秒" style, the time text and the clickable flag are untouched. The constructor signature the activity calls stays the same, and `dateSDF` and `timeSDF` keep their names and patterns. The longer date text might need more width in the row layout. That layout probably sizes the column to its content, but it is worth checking on a narrow screen.

A test should pin down `formatDate` for four cases. A date in the current year must give exactly the old "MM 月dd 日" text. A date in the previous year must give "yyyy 年MM 月dd 日" with the correct four-digit year. A date in the following year must also carry its year. Finally, the pair 31 December 23:59 and 1 January 00:00 in the default zone should fall on opposite sides of the rule when the current year is the later one. `formatDuration` needs no new cases, since its behaviour does not move.

@@ -1,7 +1,9 @@
 /*
  * Binds one contact's call records to detail rows that show a direction icon, a date, a time of
  * day, and either the call length or a missed-call label. Rows are recycled through a holder kept
- * in the view tag. The two formatters split one timestamp into separate date and time columns.
+ * in the view tag. The date formatters and the time formatter split one timestamp into separate
+ * date and time columns; the date carries the year only when the call falls outside the current
+ * year, so calls from different years never share the same date text.
  */
 package com.talrovik.fiveonenumber.sc.adapter;
 
@@ -16,12 +18,14 @@
 import com.talrovik.fiveonenumber.sc.model.CallRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RecordDetailAdapter extends MyBaseAdapter<CallRecord> {
 
     SimpleDateFormat dateSDF = new SimpleDateFormat("MM 月dd 日");
+    SimpleDateFormat yearDateSDF = new SimpleDateFormat("yyyy 年MM 月dd 日");
     SimpleDateFormat timeSDF = new SimpleDateFormat("HH:mm");
 
     public RecordDetailAdapter(Context context, List<CallRecord> data, int resource) {
@@ -69,11 +73,29 @@
             mHolder.tvDuration.setText(formatDuration(duration));
         }
         // Both columns format the same epoch-millisecond value, so they always describe the same
-        // moment.
-        mHolder.tvDate.setText(dateSDF.format(new Date(mCallRecord.getDate())));
-        mHolder.tvTime.setText(timeSDF.format(new Date(mCallRecord.getDate())));
+        // moment. The date column adds the year when the call is not from the current year, so
+        // records from different years never look alike.
+        Date callDate = new Date(mCallRecord.getDate());
+        mHolder.tvDate.setText(formatDate(callDate));
+        mHolder.tvTime.setText(timeSDF.format(callDate));
         convertView.setClickable(true); // disable listView's onItemClick
         return convertView;
+    }
+
+    /**
+     * Formats the date column. A call in the current calendar year gives "MM 月dd 日", e.g.
+     * "03 月07 日"; a call in any other year, earlier or later, gives "yyyy 年MM 月dd 日", e.g.
+     * "2023 年12 月31 日". The current year is read at bind time, in the default time zone that the
+     * formatters also use.
+     */
+    String formatDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar call = Calendar.getInstance();
+        call.setTime(date);
+        if (call.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateSDF.format(date);
+        }
+        return yearDateSDF.format(date);
     }
 
     /**
